The withdrawal dialog fails with an uncaught NumberFormatException when the amount field holds something that is not a number, such as a lone ".", or when the available amount it was opened with is not one, such as "1,200.00" or an empty string. Submitting should never bring the screen down over this. In either case the user should get a short message saying which amount is wrong, and nothing should be submitted. The fill-in-everything button should likewise refuse an unusable available amount and leave the field alone. NaN and infinite values count as unusable too.

The submit handler only rules out an empty amount field before it converts the text. After that it calls Double.valueOf on the typed string, and then Double.valueOf on the available amount inside the limit comparison. Both calls throw NumberFormatException on text that is not a number, and the comment above them says so. Nothing in the handler catches it, so the exception leaves a click callback on the main thread, which on Android ends the app. Every other failed check in this handler gets a toast and a return, so this one case is out of line with the rest.

The typed side is easy to reach. Even if the field is limited to decimal input, which is probably so but would need checking in the layout, a lone "." is a natural half-finished entry. Today "." is not empty, goes to Double.valueOf and throws. With the new lines it goes to parseAmount, which catches the exception, shows "请输入正确的提现金额！" and returns null, and the handler stops there. The user still has the form open and can finish typing.

The available side is not under the user's control at all. MyRewardActivity passes the member's reward string straight from the user data, so its format is whatever that data holds. Take "1,200.00" with "50" typed: 50 converts, then Double.valueOf on the available amount throws. Afterwards the same input shows "可提现金额有误，无法提现！" and stops. I want a separate message here, because telling someone to correct a perfectly good 50 would send them in circles.

I considered stripping commas or treating an unreadable available amount as zero. Stripping means guessing at a format that nothing here defines, and a wrong guess changes the limit. Treating it as zero would give the limit toast, built from the very string that could not be read, and would suggest that the user has asked for too much. Wrapping the whole handler in one try block would be shorter, but it could not tell the two amounts apart and would also swallow a NumberFormatException thrown by the listener. Converting each amount on its own keeps the catch narrow.

The fill button needs the same check. At present it copies the available amount into the field whatever it contains, so "1,200.00" lands in the field and fails on submit. Worse, once submit reports a bad typed amount, the user would be told to correct text that the dialog itself put there. So fillMaxAmount first asks parseAvailable and returns if there is no usable number, leaving whatever was typed in place. One visible difference follows: an empty available amount, which today just clears the field without a word, now shows the message.

Double parsing also accepts "NaN", and turns "1e999" into infinity. Neither can be compared sensibly with a limit, and depending on how ArithUtils.sub does its arithmetic they may throw there or give a meaningless result. parseAmount therefore returns only finite values and sends these two down the same path as unreadable text. I stay with Double instead of moving to BigDecimal because the subtraction already takes these types, and because a stricter parser would start to refuse spellings that go through now.

For ordinary values the outcome holds. With "100" available and "120" typed, the difference is -20 and the limit toast appears as before; with "100" typed it is 0 and the handler carries on to the account checks. The typed amount is still converted first, so when both amounts are bad the user hears about their own entry. The class comment gains a line saying that an amount which is not a finite number is a failed check, and the old warning about the exception goes, since it would no longer be true.

A test should submit "." and "NaN" against "100" and expect the typed-amount message with no call to the listener. It should submit "50" against "1,200.00" and against an empty string, expecting the available-amount message and again no call. Pressing the fill button with "1,200.00" should leave the field untouched, and with "100" should fill it. The 120 and 100 cases pin the limit itself.

@@ -3,6 +3,7 @@
  * an amount up to the available amount given at construction, and enters an account for the chosen
  * type. onSubmit checks the amount and the account. It then passes the type, the account and the
  * typed amount string to an OnWithdrawConfirmListener; any failed check shows a toast and stops.
+ * An amount that is not a finite number, whether typed or available, counts as a failed check.
  * payType is shared between the type rows and onSubmit.
  */
 package com.jalbeza.mjpt.views.dialogs;
@@ -59,6 +60,10 @@
     }
 
     private void fillMaxAmount(View v) {
+        // Text that onSubmit would refuse is not put into the field.
+        if (parseAvailable() == null) {
+            return;
+        }
         binding.etMoney.setText(amount);
         // Places the cursor at the end of the filled-in text.
         binding.etMoney.setSelection(amount.length());
@@ -70,12 +75,18 @@
             ToastUtil.showToast("请输入提现金额！");
             return;
         }
-        // Non-numeric input throws NumberFormatException here, as does a non-numeric available
-        // amount on the next line.
-        double money = Double.valueOf(strMoney);
+        // Each amount has its own message; parseAmount has already shown it when null comes back.
+        Double money = parseAmount(strMoney, "请输入正确的提现金额！");
+        if (money == null) {
+            return;
+        }
+        Double available = parseAvailable();
+        if (available == null) {
+            return;
+        }
         // Rejects more than is available: with 100 available and 120 entered the difference is -20
         // and the limit toast shows; an equal amount gives 0 and passes.
-        if (ArithUtils.sub(Double.valueOf(amount), money) < 0) {
+        if (ArithUtils.sub(available, money) < 0) {
             ToastUtil.showToast(context.getString(R.string.ke_ti_xxx_yuan, amount));
             return;
         }
@@ -100,6 +111,30 @@
         listener.confirmSubmit(payType, account, strMoney);
     }
 
+    /**
+     * Parses the amount passed at construction; shows a toast and returns null if it is unusable.
+     */
+    private Double parseAvailable() {
+        return parseAmount(amount, "可提现金额有误，无法提现！");
+    }
+
+    /**
+     * Returns the text as a finite number. For anything else, NaN and infinite values included, it
+     * shows the given message and returns null.
+     */
+    private Double parseAmount(String text, String message) {
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with NaN and infinite values.
+        }
+        ToastUtil.showToast(message);
+        return null;
+    }
+
     public void setOnConfirmListener(OnWithdrawConfirmListener listener) {
         this.listener = listener;
     }
